The text-area helpers do not give a consistent way to control width or style. createTextArea takes a width but ignores it and always caps at 500. The note, warning and hint areas have no width cap at all, so a caller cannot limit how wide they ask to be. Each of the three styles is a near-identical inline subclass that differs only in font style, colour and margin. I want one way to build a read-only wrapping text area in any of these styles with an optional width cap. The existing helpers should keep looking exactly as they do now.

Every read-only wrapping text area here goes through MyJTextArea. Its getPreferredSize takes the minimum width, adds 10, and cuts the result to maxWidth when maxWidth is positive. The class has two constructors. The one-argument form leaves maxWidth at zero, which means no cap. The two-argument form stores the cap. createTextArea(String text, int width) calls the two-argument form but passes the literal 500 instead of width, so the parameter does nothing. wrappedTextArea forwards 500, so it happens to work. Any other value is silently replaced by 500.

noteTextArea, warningTextArea and hintTextArea each build an anonymous subclass of MyJTextArea through the one-argument constructor. So they can never be capped. Each overrides updateUI to call super.updateUI and then set a derived font, a foreground colour and a margin. The three bodies differ only in three values: italic, darkGray and 5; bold, red and 5; italic, darkGray and 3. That is the same code written out three times. A new style, or a styled area with a width cap, would mean a fourth copy plus a new constructor path.

What I want is a small set of named styles as data. PLAIN, NOTE, WARNING and HINT each carry a font style, a foreground and a vertical margin, and know how to apply themselves to a JTextArea. MyJTextArea then gets one constructor taking text, style and maxWidth. It stores the style and reapplies it from its own updateUI, as the inline subclasses do now. A public factory takes text, style and width and returns the area after styleTextArea, so callers can pick any style and any cap. createTextArea becomes that factory with PLAIN and the caller's width. The note, warning and hint helpers become that factory with their style and a width of zero.

The style type has to be public, because callers choosing a style must name its values. I'll make it a nested enum. The values are fixed, the set is closed, and an enum gives the factory a type-safe parameter instead of an int or a string.

I considered keeping the inline subclasses and only adding a maxWidth argument to each. That keeps the triplication and still gives no general entry point. I also considered passing font style, colour and margin as separate parameters. That would push the style values out into callers, who should not need to know that a note is dark grey with a margin of 5. An enum keeps those values in this file, where they are now.

PLAIN needs special care. createTextArea and wrappedTextArea currently get a bare MyJTextArea with no overridden updateUI. Their font, foreground and margin are whatever the look and feel installs. PLAIN must not touch them. I'll give PLAIN a null foreground and have apply return early when the foreground is null. PLAIN then carries Font.PLAIN only as a placeholder that is never read. apply never runs deriveFont, setForeground or setMargin for a plain area, so those areas stay as they are today.

The main trap is constructor order. JTextArea(String) ends up in JTextComponent's constructor, which calls updateUI before any subclass field is assigned. When MyJTextArea's own updateUI first runs, style is still null. The old anonymous subclasses got away with this because their updateUI used only constants. The new updateUI must skip apply while style is null. The constructor must then assign style and call apply once, straight after super(text). That gives the same net effect as before: the style is applied during construction and again on every later updateUI from a look-and-feel change. I must also not give the style field an initializer. The code would still work with one, but it would hide the fact that the first updateUI sees null.

For robustness, the constructor treats a null style as PLAIN. A caller passing null then gets an ordinary wrapped area instead of a NullPointerException on the constructor's call to apply. The width check in getPreferredSize stays as it is: maxWidth > 0 caps, and zero or negative means uncapped. The comment on maxWidth mentions the one-argument constructor, which will no longer exist. I'll reword it to say that zero or less means no cap.

Here is an example with a minimum width of 620. Today createTextArea(text, 300) gives a preferred width of 630 cut to 500, because the 300 is ignored. Afterwards it gives 630 cut to 300. createTextArea(text, 500), which is what the table helper passes, gives 500 both before and after. wrappedTextArea still forwards 500 and still gets 500. noteTextArea(text) with the same minimum gives 630 before and 630 after, since its width is zero. The new factory with NOTE and 500 gives 500, which could not be had before.

With a minimum width of 120, every path gives 130, because 130 is under any of these caps. A caller passing zero or a negative width to createTextArea used to get a 500 cap. It will now get no cap. That is one behaviour change a caller of the existing helpers could see, and it is what the task asks for. As far as I know, the program's callers of createTextArea pass 500, so they are unaffected.

The three styled helpers keep their exact look. NOTE derives an italic font and sets darkGray with Insets(5, 0, 5, 0). WARNING derives bold and sets red with the same 5 margin. HINT derives italic and sets darkGray with Insets(3, 0, 3, 0). These are the same calls in the same order as the current updateUI bodies, all after super.updateUI. The only outward difference is that these areas become instances of MyJTextArea itself rather than of three anonymous subclasses. Nothing in the program probably depends on their concrete class. Every helper still ends in styleTextArea, so wrapping, read-only state, focusability, null background and non-opaque painting are all unchanged.

No other part of the file needs to change. The layout helpers and the column-model listener are unrelated to text areas. styleTextArea keeps its signature and role. The public method names wrappedTextArea, createTextArea, noteTextArea, warningTextArea and hintTextArea keep their signatures, so the callers building warning, wrapped and description areas compile and behave as they do now.

A test should pin down several things. createTextArea(text, 300) on text long enough to have a wide minimum reports a preferred width of 300. A width of 0 leaves the width at minimum plus 10. noteTextArea's font is italic, its foreground is darkGray and its margin has top and bottom 5. hintTextArea's margin is 3. warningTextArea's font is bold and its foreground is red. A PLAIN area keeps the look-and-feel font, not a derived one. It should also check that calling updateUI again, as a look-and-feel switch does, leaves each styled area with the same font style, colour and margin. Finally, passing a null style yields a plain area rather than an exception.

@@ -47,25 +47,60 @@
 	}
 	
 	/**
+	 * Looks for the read-only text areas built here, reapplied on every look-and-feel change.
+	 */
+	public enum TextStyle
+	{
+		/** Leaves the look-and-feel font, colour and margin alone. */
+		PLAIN(Font.PLAIN, null, 0),
+		NOTE(Font.ITALIC, Color.darkGray, 5),
+		WARNING(Font.BOLD, Color.red, 5),
+		HINT(Font.ITALIC, Color.darkGray, 3);
+
+		private final int fontStyle;
+		/** Null only for PLAIN. */
+		private final Color foreground;
+		/** Top and bottom margin; left and right stay zero. */
+		private final int verticalMargin;
+
+		TextStyle(int fontStyle, Color foreground, int verticalMargin)
+		{
+			this.fontStyle = fontStyle;
+			this.foreground = foreground;
+			this.verticalMargin = verticalMargin;
+		}
+
+		void apply(JTextArea textArea)
+		{
+			if (foreground == null)
+				return;
+			textArea.setFont(textArea.getFont().deriveFont(fontStyle));
+			textArea.setForeground(foreground);
+			textArea.setMargin(new Insets(verticalMargin, 0, verticalMargin, 0));
+		}
+	}
+
+	/**
 	 * Text area whose preferred width follows its minimum width rather than the length of its
-	 * text, capped by maxWidth when that is positive.
+	 * text, capped by maxWidth when that is positive, and drawn in a TextStyle.
 	 */
 	private static class MyJTextArea extends JTextArea
 	{
 		/**
-		 * Zero, as left by the one-argument constructor, means no cap.
+		 * Zero or less means no cap.
 		 */
 		private int maxWidth;
-
-		MyJTextArea(String text)
-		{
-			super(text);
-		}
-
-		MyJTextArea(String text, int maxWidth)
+		/**
+		 * Still null while super(text) runs updateUI for the first time.
+		 */
+		private TextStyle style;
+
+		MyJTextArea(String text, TextStyle style, int maxWidth)
 		{
 			super(text);
 			this.maxWidth = maxWidth;
+			this.style = style != null ? style : TextStyle.PLAIN;
+			this.style.apply(this);
 		}
 
 		@Override
@@ -79,6 +114,15 @@
 				dim.width = maxWidth;
 			return dim;
 		}
+
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			// Skipped during construction; the constructor applies the style itself.
+			if (style != null)
+				style.apply(this);
+		}
 	}
 	
 	public static JTextArea wrappedTextArea(String text)
@@ -88,54 +132,31 @@
 	
 	public static JTextArea createTextArea(String text, int width)
 	{
-		return styleTextArea(new MyJTextArea(text, 500));
+		return styledTextArea(text, TextStyle.PLAIN, width);
+	}
+	
+	/**
+	 * Read-only wrapping text area in the given style (PLAIN when null). A positive width caps
+	 * its preferred width; zero or less leaves it uncapped.
+	 */
+	public static JTextArea styledTextArea(String text, TextStyle style, int width)
+	{
+		return styleTextArea(new MyJTextArea(text, style, width));
 	}
 	
 	public static JTextArea noteTextArea(String text)
 	{
-		return styleTextArea(new MyJTextArea(text)
-		{
-			// updateUI runs during construction and again on every look-and-feel change, so this
-			// style is applied both times.
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				setFont(getFont().deriveFont(Font.ITALIC));
-				setForeground(Color.darkGray);
-				setMargin(new Insets(5, 0, 5, 0));
-			}
-		});
+		return styledTextArea(text, TextStyle.NOTE, 0);
 	}
 	
 	public static JTextArea warningTextArea(String text)
 	{
-		return styleTextArea(new MyJTextArea(text)
-		{
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				setFont(getFont().deriveFont(Font.BOLD));
-				setForeground(Color.red);
-				setMargin(new Insets(5, 0, 5, 0));
-			}
-		});
+		return styledTextArea(text, TextStyle.WARNING, 0);
 	}
 	
 	public static JTextArea hintTextArea(String text)
 	{
-		return styleTextArea(new MyJTextArea(text)
-		{
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				setFont(getFont().deriveFont(Font.ITALIC));
-				setForeground(Color.darkGray);
-				setMargin(new Insets(3, 0, 3, 0));
-			}
-		});
+		return styledTextArea(text, TextStyle.HINT, 0);
 	}
 	
 	private static JTextArea styleTextArea(JTextArea textArea)
